The credentials object hands out the user name only as it was supplied, plus a "normalized" form that just cuts the string at the first '/'. Callers that need the bare common name, the organization or the abbreviated or canonical form must parse it themselves. LDAP distinguished names come back untouched, and nothing tells whether two spellings of a name refer to the same user. Also, changing the user name after the normalized name was read leaves the old value in place. The object should parse flat, hierarchical and LDAP names itself, without changing what the normalized name returns today.

Today the class keeps the user name as one opaque string. It comes from the full-user-name cookie or from the credentials found in the session or the request. The only derived form is the normalized name. normalizeUserName copies userName and, if there is a '/', keeps what lies before it. For "CN=Pat Smith/OU=Sales/O=Corp" the normalized name is "CN=Pat Smith", tag included. For "cn=Pat Smith,ou=Sales,o=Corp" there is no '/', so the whole distinguished name comes back. For "Pat Smith/Sales/Corp" it is "Pat Smith". So one accessor returns three shapes of answer depending on how the name was written, and none of them is simply the person's common name without decoration.

There is also a plain staleness bug. getNormalizedUserName computes the value once and caches it in normalizedUserName, but setUserName only assigns userName. Suppose a caller reads the normalized name of "CN=Ann/O=Corp", getting "CN=Ann", and then calls setUserName("CN=Bob/O=Corp"). The next getNormalizedUserName still returns "CN=Ann". The same holds for getUserCredentials, which fills userName directly when it was empty. Any cached derivation has to be dropped whenever the name changes, so I route that assignment through setUserName and have setUserName clear every cache.

I will not change what getNormalizedUserName returns for a given name. Session code uses it as the name to authenticate with. Existing stored data and server calls probably rely on the "CN=..." prefix being kept, so rewriting its rules would be a behaviour change nobody asked for. The new forms go next to it as separate accessors. I also correct its comment so it says plainly that a name without a '/' is returned as it stands.

The core of the work is a small private nested class that holds the parts of a name: a common name, an ordered list of organizational units, an organization and a country. It can render them back in abbreviated or canonical form. I considered bolting more string slicing onto normalizeUserName, but three input grammars and two output forms would turn that method into a tangle. Separate fields also make the rendering trivial. The class is parsed lazily from userName and cached in a new field, reset by setUserName exactly like normalizedUserName.

Recognising the form goes like this. A '/' anywhere means a hierarchical name, which is the same rule normalizeUserName already applies, so the two stay consistent. Otherwise, if the string starts with an attribute tag (letters or digits, then '='), it is taken as an LDAP distinguished name. Anything else is a flat name and becomes the common name as a whole. A consequence is that an LDAP name whose values contain '/' is read as hierarchical. That matches how the existing normalization already treats such names, so I accept it rather than invent a heuristic that would misread Notes-style names containing commas.

A hierarchical name is canonical if any part carries a tag. Then CN, OU, O and C are assigned by tag, other tags are ignored, and an untagged part in an otherwise tagged name is kept as a unit so it is not silently lost. If no part is tagged, the name is abbreviated and read by position. The first part is the common name. The last part is the organization, unless there are at least three parts and the last is exactly two characters, in which case it is the country and the one before it is the organization. Everything in between is a unit. "Pat Smith/Sales/Corp/US" gives common name "Pat Smith", unit "Sales", organization "Corp", country "US". "Pat Smith/Corp" gives only a common name and an organization.

For distinguished names I split on ',' while honouring backslash escapes, so "cn=Smith\, Pat,o=Corp" yields the common name "Smith, Pat". Hex escapes are not decoded; that is a limitation, and the raw text is kept. If there is no cn, and the leading attribute is not one of the four known ones (for example uid), its value names the entry. That way "uid=psmith,o=Corp" gets a usable common name "psmith" instead of none.

Parts and keys are trimmed, empty parts are dropped, and tag comparison ignores case without upper-casing, which avoids locale surprises. A hierarchical name with no common-name part, such as "OU=Sales/O=Corp", keeps the common name null. Its renderings then simply start with the unit, rather than repeating the whole string as a fake common name. Only a name that ends up with no hierarchy at all falls back to the whole trimmed string as its common name. A null or blank user name produces no parsed object, and the accessors return null, or an empty array for the units.

On the public side there are accessors for the common name, the units (a fresh array, so callers cannot alter the cached list), the organization and the country. There are also the abbreviated and canonical forms. The canonical form of a flat name is the name itself, with no invented "CN=" tag. There is also a check that a given name refers to this user. Session code already has to choose between the login name and the user name, because the login may differ. So the check parses the candidate and compares its canonical form, case-insensitively, with the canonical forms of both userName and loginName. Comparing canonical renderings rather than raw strings is what makes the forms interchangeable.

Worked through, userName "cn=Pat Smith,ou=Sales,o=Corp" gives today only getNormalizedUserName returning the same full string. With the new lines that accessor is unchanged. getCommonName gives "Pat Smith", getAbbreviatedUserName "Pat Smith/Sales/Corp", and getCanonicalUserName "CN=Pat Smith/OU=Sales/O=Corp". The identity check returns true for "pat smith/sales/corp" and false for "Pat Smith/Corp". For userName "CN=Pat Smith/OU=Sales/O=Corp" the normalized name stays "CN=Pat Smith", while getCommonName gives "Pat Smith".

The rest of the class is untouched: authentication, the LTPA handling, the SSL and LDAP settings, and every existing accessor's results. The only caller-visible difference in existing behaviour is the cache reset. After setUserName, or after getUserCredentials fills an empty name, the normalized name reflects the new value.

Tests should pin down each grammar with the example values above. They should cover the two-letter-country rule at its boundary: "Pat/Corp/US" gives a country, while "Pat/US" leaves "US" as the organization because there are only two parts. They should also cover escaped commas, the uid fallback, blank and null names, a tagged name with no CN, and the stale-cache case through setUserName.

@@ -3,6 +3,8 @@
 import com.pelrara.raven.kw.Credentials;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,6 +20,7 @@
 	private String loginName = null;
 
 	private String normalizedUserName = null;
+	private ParsedName parsedUserName = null;
 	private String LtpaToken = "";
 	private String userCredentials = null;
 	private boolean isAuthenticated = false;
@@ -156,7 +159,7 @@
 			}
 
 		loginName			= cred.getUserName();
-		if ((userName == null) || (userName.length() == 0)) userName = cred.getUserName();
+		if ((userName == null) || (userName.length() == 0)) setUserName(cred.getUserName());
 		if ((userName != null) && (userName.length() != 0))		
 			{
 			password 		= cred.getPassword();
@@ -232,12 +235,14 @@
 	 public void   setLtpaToken(String tok){ LtpaToken = tok; }
 
 	/**
-	 * Return the name for the user.
+	 * Return the name for the user, exactly as it was supplied.  This may be a flat name,
+	 * a hierarchical name in canonical or abbreviated form, or an LDAP distinguished name.
 	 */
 	public String getUserName() { return userName; }
 
 	/**
-	 * Return the normalized name for the user.
+	 * Return the normalized name for the user: the part of the user name before the first '/'.
+	 * A name without a '/' (including an LDAP distinguished name) is returned as it stands.
 	 */
 	public String getNormalizedUserName()
 		{
@@ -249,6 +254,92 @@
 	 * Return the login-name for this user.  The login may be different than the username.
 	 */
 	public String getLoginName() { return loginName; }
+
+	/**
+	 * Return the common name of the user without hierarchy or attribute tags, e.g. "Pat Smith"
+	 * for "CN=Pat Smith/OU=Sales/O=Corp", "Pat Smith/Sales/Corp" or "cn=Pat Smith,ou=Sales,o=Corp".
+	 * Returns null if there is no user name or the name has no common name part.
+	 */
+	public String getCommonName()
+		{
+		ParsedName pn = getParsedUserName();
+		return (pn == null) ? null : pn.commonName;
+		}
+
+	/**
+	 * Return the organizational units of the user name, most specific first.
+	 * The array is empty if there are none.
+	 */
+	public String[] getOrganizationalUnits()
+		{
+		ParsedName pn = getParsedUserName();
+		if (pn == null) return new String[0];
+		return (String[])pn.orgUnits.toArray(new String[pn.orgUnits.size()]);
+		}
+
+	/**
+	 * Return the organization of the user name, or null if it has none.
+	 */
+	public String getOrganization()
+		{
+		ParsedName pn = getParsedUserName();
+		return (pn == null) ? null : pn.organization;
+		}
+
+	/**
+	 * Return the country of the user name, or null if it has none.
+	 */
+	public String getCountry()
+		{
+		ParsedName pn = getParsedUserName();
+		return (pn == null) ? null : pn.country;
+		}
+
+	/**
+	 * Return the user name in abbreviated form, e.g. "Pat Smith/Sales/Corp".
+	 * Returns null if there is no user name.
+	 */
+	public String getAbbreviatedUserName()
+		{
+		ParsedName pn = getParsedUserName();
+		return (pn == null) ? null : pn.toAbbreviated();
+		}
+
+	/**
+	 * Return the user name in canonical form, e.g. "CN=Pat Smith/OU=Sales/O=Corp".
+	 * A flat name is returned as its common name.  Returns null if there is no user name.
+	 */
+	public String getCanonicalUserName()
+		{
+		ParsedName pn = getParsedUserName();
+		return (pn == null) ? null : pn.toCanonical();
+		}
+
+	/**
+	 * Check whether a name refers to this user.  The name is compared with both the user name
+	 * and the login name, ignoring case and regardless of whether either is written in
+	 * canonical, abbreviated or LDAP distinguished name form.
+	 */
+	public boolean isSameUser(String name)
+		{
+		ParsedName other = ParsedName.parse(name);
+		if (other == null) return false;
+		String otherCanonical = other.toCanonical();
+
+		ParsedName pn = getParsedUserName();
+		if ((pn != null) && pn.toCanonical().equalsIgnoreCase(otherCanonical)) return true;
+
+		ParsedName login = ParsedName.parse(loginName);
+		if ((login != null) && login.toCanonical().equalsIgnoreCase(otherCanonical)) return true;
+
+		return false;
+		}
+
+	private ParsedName getParsedUserName()
+		{
+		if (parsedUserName == null) parsedUserName = ParsedName.parse(userName);
+		return parsedUserName;
+		}
 
 	// Normalize user name
 	private void normalizeUserName()
@@ -266,13 +357,213 @@
 		}
 
 	/**
+	 * The parts of a user name.  Understands flat names ("Pat Smith"), hierarchical names in
+	 * canonical ("CN=Pat Smith/OU=Sales/O=Corp/C=US") or abbreviated ("Pat Smith/Sales/Corp/US")
+	 * form, and LDAP distinguished names ("cn=Pat Smith,ou=Sales,o=Corp,c=US").
+	 */
+	private static class ParsedName
+		{
+		String commonName = null;
+		List orgUnits = new ArrayList();
+		String organization = null;
+		String country = null;
+
+		/**
+		 * Parse a user name.  Returns null if the name is null or blank.
+		 */
+		static ParsedName parse(String name)
+			{
+			if (name == null) return null;
+			name = name.trim();
+			if (name.length() == 0) return null;
+
+			ParsedName pn = new ParsedName();
+			// A '/' always marks a hierarchical name, as in normalizeUserName()
+			if (name.indexOf('/') > -1)
+				pn.parseHierarchical(name);
+			else if (isTagged(name))
+				pn.parseDistinguished(name);
+
+			if ((pn.commonName == null) && pn.isFlat()) pn.commonName = name;
+			return pn;
+			}
+
+		private void parseHierarchical(String name)
+			{
+			String[] parts = split(name, '/', false);
+			if (parts.length == 0) return;
+
+			boolean canonical = false;
+			for (int i = 0; i < parts.length; i++)
+				{
+				if (isTagged(parts[i])) canonical = true;
+				}
+
+			if (canonical)
+				{
+				// Untagged parts of a canonical name are kept as organizational units
+				for (int i = 0; i < parts.length; i++)
+					{
+					if (isTagged(parts[i]))
+						assignTagged(parts[i]);
+					else
+						orgUnits.add(parts[i]);
+					}
+				return;
+				}
+
+			// Abbreviated: common name first, then units, organization and an optional two letter country
+			commonName = parts[0];
+			int last = parts.length - 1;
+			if (last == 0) return;
+			if ((last >= 2) && (parts[last].length() == 2))
+				{
+				country = parts[last];
+				last--;
+				}
+			organization = parts[last];
+			for (int i = 1; i < last; i++) orgUnits.add(parts[i]);
+			}
+
+		private void parseDistinguished(String name)
+			{
+			String[] parts = split(name, ',', true);
+			for (int i = 0; i < parts.length; i++)
+				{
+				if (isTagged(parts[i])) assignTagged(parts[i]);
+				}
+
+			// Without a cn, the leading attribute (such as uid) names the entry
+			if ((commonName == null) && (parts.length > 0) && isTagged(parts[0]) && !isKnownKey(keyOf(parts[0])))
+				{
+				String value = valueOf(parts[0]);
+				if (value.length() > 0) commonName = value;
+				}
+			}
+
+		private void assignTagged(String part)
+			{
+			String key = keyOf(part);
+			String value = valueOf(part);
+			if (value.length() == 0) return;
+
+			if (key.equalsIgnoreCase("CN"))
+				{
+				if (commonName == null) commonName = value;
+				}
+			else if (key.equalsIgnoreCase("OU"))
+				orgUnits.add(value);
+			else if (key.equalsIgnoreCase("O"))
+				{
+				if (organization == null) organization = value;
+				}
+			else if (key.equalsIgnoreCase("C"))
+				{
+				if (country == null) country = value;
+				}
+			}
+
+		private static boolean isTagged(String part)
+			{
+			int idx = part.indexOf('=');
+			if (idx <= 0) return false;
+			String key = part.substring(0, idx).trim();
+			if (key.length() == 0) return false;
+			for (int i = 0; i < key.length(); i++)
+				{
+				if (!Character.isLetterOrDigit(key.charAt(i))) return false;
+				}
+			return true;
+			}
+
+		private static boolean isKnownKey(String key)
+			{
+			return key.equalsIgnoreCase("CN") || key.equalsIgnoreCase("OU") || key.equalsIgnoreCase("O") || key.equalsIgnoreCase("C");
+			}
+
+		private static String keyOf(String part)
+			{
+			return part.substring(0, part.indexOf('=')).trim();
+			}
+
+		private static String valueOf(String part)
+			{
+			return part.substring(part.indexOf('=') + 1).trim();
+			}
+
+		private static String[] split(String s, char sep, boolean escapes)
+			{
+			List parts = new ArrayList();
+			StringBuffer current = new StringBuffer();
+			for (int i = 0; i < s.length(); i++)
+				{
+				char ch = s.charAt(i);
+				if (escapes && (ch == '\\') && (i + 1 < s.length()))
+					current.append(s.charAt(++i));
+				else if (ch == sep)
+					addPart(parts, current);
+				else
+					current.append(ch);
+				}
+			addPart(parts, current);
+			return (String[])parts.toArray(new String[parts.size()]);
+			}
+
+		private static void addPart(List parts, StringBuffer current)
+			{
+			String part = current.toString().trim();
+			if (part.length() > 0) parts.add(part);
+			current.setLength(0);
+			}
+
+		boolean isFlat()
+			{
+			return (orgUnits.size() == 0) && (organization == null) && (country == null);
+			}
+
+		String toAbbreviated()
+			{
+			StringBuffer sb = new StringBuffer();
+			appendPart(sb, null, commonName);
+			for (int i = 0; i < orgUnits.size(); i++) appendPart(sb, null, (String)orgUnits.get(i));
+			appendPart(sb, null, organization);
+			appendPart(sb, null, country);
+			return sb.toString();
+			}
+
+		String toCanonical()
+			{
+			if (isFlat()) return commonName;
+			StringBuffer sb = new StringBuffer();
+			appendPart(sb, "CN", commonName);
+			for (int i = 0; i < orgUnits.size(); i++) appendPart(sb, "OU", (String)orgUnits.get(i));
+			appendPart(sb, "O", organization);
+			appendPart(sb, "C", country);
+			return sb.toString();
+			}
+
+		private static void appendPart(StringBuffer sb, String tag, String value)
+			{
+			if (value == null) return;
+			if (sb.length() > 0) sb.append('/');
+			if (tag != null) sb.append(tag).append('=');
+			sb.append(value);
+			}
+		}
+
+	/**
 	 * Return the password for this user.
 	 */
 	public String getPassword() { return password; }
 
+	/**
+	 * Set the name for the user.  Any name forms derived from the previous name are discarded.
+	 */
 	public void setUserName(String name)
 		{
 		userName = name;
+		normalizedUserName = null;
+		parsedUserName = null;
 		}
 
 	public String getRequestingScheme()
